Reading the inputs of an I/O group, or setting its outputs, spreads the states out in time, because a log line is written between one state and the next. The returned inputs can show a combination that never existed, and outputs meant to switch together are staggered by logging. Move all states of a call back to back and log them afterwards, with the same texts in the same order. This also covers the all-groups variants. If an output cannot be named, the write should fail before anything switches. If a write fails part-way, the outputs already set must still be logged. An input read that fails part-way may log nothing.

The trouble is in how readInputs(int) and writeOutputs(int, List) interleave three kinds of work. For every input, the loop looks up a name, reads the state, stores it and then prints a formatted line before it goes to the next index. The output loop has the same shape: name, state from the list, setIOOutputState, print. The log call therefore sits between every pair of neighbouring states.

That matters because these are live digital lines. I don't know what LogSettings.printLn costs, but it probably ends in a console or a file, and either can be slow compared with reading one bit. The list from readInputs is treated as the state of a group, yet its first and last elements are separated by one more log write than there are inputs in between.

Take a group with three inputs, all false, where inputs 0 and 2 are driven together. Suppose both go true while the line for input 0 is being printed. Today state 0 has been read as false and state 2 is read afterwards as true, so the list is false, false, true, a combination the hardware never had. With the states read back to back and printed later, the same change arrives after sampling is finished and the list is false, false, false, which was true at the moment of reading.

I don't claim this makes the read atomic. The manager offers one call per input, so a change can still fall between two getIOInputState calls. What I can remove is the delay this class adds itself, and that is probably the largest part. The comments should therefore say that states are read before logging, and not promise a snapshot.

For the input side I split the loop into sampling and logging. sampleInputs asks for the input count and collects the states and nothing else; logInputs then fetches the group name and the input names and prints the same format string in index order. Looking names up after sampling keeps them out of the timed stretch too. The all-groups readInputs has to use the two halves directly: if it kept calling the single-group method, the log of group 0 would still sit between the samples of group 0 and group 1.

The output side needs more care, because a write has effects that can't be taken back. If I set the outputs first and looked the names up only afterwards, a failing lookup would leave outputs switched with no trace in the log. So the names come first: describeOutputs builds the finished log lines before anything is set, switchOutputs then does nothing but set states and note which lines have become true, and the printing comes last.

That order brings a second benefit. The list size decides how many outputs are set, so with four booleans for a group of three outputs the present loop sets and logs outputs 0 to 2, then asks for the name of output 3. If the manager rejects that index, which I expect but have not confirmed, the call fails with the group already changed. With the names gathered up front, the same call fails at the same lookup while all three outputs still have their old states. A null element behaves alike, since it is unboxed while the lines are built. If the manager does accept the extra index, nothing is gained and nothing is lost.

I considered comparing the list size with the output count and throwing an exception of my own. I leave that out: the documented rule is that the list decides, shorter lists are legitimate, and a new exception type would be a second policy on top of whatever the manager already does. Gathering names first gives the useful part without inventing one.

A failure in the middle of setting is still possible. Today the outputs set before it have already been logged, and I want to keep that, because it is the only record of what actually moved. Hence the written list and the finally block: if output 0 is set and output 1 throws, only the line for output 0 is printed and the exception continues to the caller. For reads I don't repeat this. A failed read returns nothing and changes nothing, so losing the lines of the states read before it is acceptable, though it is a small difference from today.

The all-groups writeOutputs follows the same three phases across every group. It describes all groups, switches all of them, and prints in a single finally block. Otherwise the last group would wait for the logging of the earlier ones, and a list that doesn't fit group 1 would be discovered only after group 0 had switched.

Callers should not need to change. The I/O test presenter passes a group index to readInputs and a group index with a list to writeOutputs, and both signatures stay as they are. For a successful call the returned values keep their index order and the log keeps its texts and order; only the moment of printing moves. An invalid group index on a read is now met first by the input count instead of the group name, so the exception could come from a different manager call.

A test would need a recording stand-in for the manager and some way to capture the log. It should pin down that the three state reads of a three-input group occur with no log line between them, that setting true, false, true produces three consecutive sets followed by three lines, that a name lookup failing at index 3 leaves zero sets, and that a set failing at index 1 leaves exactly one line. The all-groups variants deserve the same ordering check with two groups.

@@ -3,7 +3,8 @@
  * input or output index. Every call fetches the IIOManager again through the application. Each
  * name or state read or written is logged through LogSettings. readGroups builds a catalogue of
  * group names with their input and output names, while readInputs and writeOutputs move boolean
- * states for a group.
+ * states for a group. They move all states of a call first and log them afterwards, so that no
+ * logging falls between two states.
  */
 package fr.pelnenia.impact.presenter.calibration.bart;
 
@@ -29,24 +30,20 @@
 		List<List<Boolean>> inputs = new ArrayList<>();
 		IIOManager ioManager = getIOManager();
 		for (int groupIdx : MathUtil.count(ioManager.getIOGroupCount()))
-			inputs.add(readInputs(groupIdx));
+			inputs.add(sampleInputs(ioManager, groupIdx));
+		for (int groupIdx : MathUtil.count(inputs.size()))
+			logInputs(ioManager, groupIdx, inputs.get(groupIdx));
 		return inputs;
 	}
 
 	/**
 	 * The returned list is ordered by input index, with one entry per input the manager reports
-	 * for the group.
+	 * for the group. All states are read before the first one is logged.
 	 */
 	public static List<Boolean> readInputs(int groupIdx) {
-		List<Boolean> inputs = new ArrayList<>();
 		IIOManager ioManager = getIOManager();
-		String groupName = ioManager.getIOGroupName(groupIdx);
-		for (int inputIdx : MathUtil.count(ioManager.getIOInputCount(groupIdx))) {
-			final String inputName = ioManager.getIOInputName(groupIdx, inputIdx);
-			final boolean inputState = ioManager.getIOInputState(groupIdx,inputIdx);
-			inputs.add(inputState);
-			LogSettings.printLn(String.format("[INPUT] [%s][%s] %s", groupName, inputName, inputState));
-		}
+		List<Boolean> inputs = sampleInputs(ioManager, groupIdx);
+		logInputs(ioManager, groupIdx, inputs);
 		return inputs;
 	}
 
@@ -75,22 +72,35 @@
 	}
 
 	private static void writeOutputs(List<List<Boolean>> outputs) {
+		IIOManager ioManager = getIOManager();
+		List<List<String>> lines = new ArrayList<>();
 		for (int groupIdx : MathUtil.count(outputs.size()))
-			writeOutputs(groupIdx, outputs.get(groupIdx));
+			lines.add(describeOutputs(ioManager, groupIdx, outputs.get(groupIdx)));
+		List<String> written = new ArrayList<>();
+		try {
+			for (int groupIdx : MathUtil.count(outputs.size()))
+				switchOutputs(ioManager, groupIdx, outputs.get(groupIdx), lines.get(groupIdx), written);
+		} finally {
+			for (String line : written)
+				LogSettings.printLn(line);
+		}
 	}
 
 	/**
 	 * The list size, not the manager's output count, decides how many outputs are set. Element i
 	 * goes to output i, so a list of three booleans sets outputs 0 to 2 and touches no others.
+	 * All names are looked up before the first output is set; the outputs that were set are logged
+	 * at the end, even if setting a later one fails.
 	 */
 	public static void writeOutputs(int groupIdx, List<Boolean> outputs) {
 		IIOManager ioManager = getIOManager();
-		String groupName = ioManager.getIOGroupName(groupIdx);
-		for (int outputIdx : MathUtil.count(outputs.size())) {
-			final String outputName = ioManager.getIOOutputName(groupIdx, outputIdx);
-			final boolean state = outputs.get(outputIdx);
-			ioManager.setIOOutputState(groupIdx, outputIdx, state);
-			LogSettings.printLn(String.format("[OUTPUT] [%s][%s] %s", groupName, outputName, state));
+		List<String> lines = describeOutputs(ioManager, groupIdx, outputs);
+		List<String> written = new ArrayList<>();
+		try {
+			switchOutputs(ioManager, groupIdx, outputs, lines, written);
+		} finally {
+			for (String line : written)
+				LogSettings.printLn(line);
 		}
 	}
 
@@ -110,5 +120,42 @@
 		return groups;
 	}
 
+	private static List<Boolean> sampleInputs(IIOManager ioManager, int groupIdx) {
+		List<Boolean> inputs = new ArrayList<>();
+		for (int inputIdx : MathUtil.count(ioManager.getIOInputCount(groupIdx)))
+			inputs.add(ioManager.getIOInputState(groupIdx, inputIdx));
+		return inputs;
+	}
+
+	private static void logInputs(IIOManager ioManager, int groupIdx, List<Boolean> inputs) {
+		String groupName = ioManager.getIOGroupName(groupIdx);
+		for (int inputIdx : MathUtil.count(inputs.size())) {
+			final String inputName = ioManager.getIOInputName(groupIdx, inputIdx);
+			LogSettings.printLn(String.format("[INPUT] [%s][%s] %s", groupName, inputName, inputs.get(inputIdx)));
+		}
+	}
+
+	/** Returns the log line of each output without setting any of them. */
+	private static List<String> describeOutputs(IIOManager ioManager, int groupIdx, List<Boolean> outputs) {
+		List<String> lines = new ArrayList<>();
+		String groupName = ioManager.getIOGroupName(groupIdx);
+		for (int outputIdx : MathUtil.count(outputs.size())) {
+			final String outputName = ioManager.getIOOutputName(groupIdx, outputIdx);
+			final boolean state = outputs.get(outputIdx);
+			lines.add(String.format("[OUTPUT] [%s][%s] %s", groupName, outputName, state));
+		}
+		return lines;
+	}
+
+	/** Sets the outputs and adds the line of each one to written as soon as it is set. */
+	private static void switchOutputs(IIOManager ioManager, int groupIdx, List<Boolean> outputs,
+			List<String> lines, List<String> written) {
+		for (int outputIdx : MathUtil.count(outputs.size())) {
+			final boolean state = outputs.get(outputIdx);
+			ioManager.setIOOutputState(groupIdx, outputIdx, state);
+			written.add(lines.get(outputIdx));
+		}
+	}
+
 	private IOUtils() { }
 }
